The M panel data tests leave several of the rules they describe unchecked. The file header promises that every MPanelData from data() keeps its own assigns, but no test shows it. The legend and key-check tests change one key's assign without confirming that the other keys stay as they were. The testValue test shows that the caller's array survives only for DEST, not when XPOINT or SHIFT values are reset. Nothing shows that a value testValue has already handed back comes through a second pass unchanged. These cases should be pinned down so the panel jobs can rely on them.

Today the file has three tests, and each builds a fresh MPanelData from the RCP-M sample through data(). legendPerMode reads legends for twenty keys and then moves key 16 to mode 4 and key 38 to mode 5. It checks that those two keys now read "" and "X-PNT LAYER". Apart from key 200 past the table, it never looks at any other key after the change. If setKeyAssign wrote into a shared row, for example if key 17 took on key 16's mode, the test would still pass.

The testValue test proves one important thing for DEST: the input {40001, 32769, 32768} is still intact after the call. The comment there draws the general lesson that testValue hands back a new array. The XPOINT and SHIFT calls, though, pass inline literals that are thrown away at once, so nothing checks that a reset changes only the result. A reset is exactly where an in-place write would be most likely, because XPOINT turns a third value of 30 into 1 and SHIFT turns a first value of 5 into 1. I want to keep the array in a local for one XPOINT and one SHIFT case. After the call I assert it still reads {40000, 3, 30} and {5, 9, 9}, and that the results are still {32768, 3, 1} and {1, 9, 9} as today.

Callers probably pass testValue output back in when a value is edited again. So it matters that testValue is stable on its own results. For DEST, the first pass on {40001, 32769, 32768} gives {32768, 32768, 32768}. Each of those values equals the cap rather than lying above it, so a second pass must give the same array. For XPOINT, {40000, 3, 30} first gives {32768, 3, 1}. On the second pass the first value sits at the cap, and the third is the value the reset itself produces, so {32768, 3, 1} should come back. For SHIFT, {5, 9, 9} gives {1, 9, 9}. Its first value is the reset target, so a second pass should keep it. The existing {4, 9, 9} case already shows that first values below 5 are kept. I put this in a separate test rather than appending it to the capping test, so a failure names the rule that broke.

In the key-check test, key 32's assign is set to 10 and then to 9. No later check asks whether keys 28 and 37 still pass their checks. I add a re-check of checkKeyLabel(28, 0, 1, 3, 2) and checkKeyLabel(37, 0, 16, 16, 1) after the salvo changes. Both pass before the change, so they must still pass if assigns are really held per key.

The biggest gap is the promise in the file header that assigns changed with setKeyAssign stay within one test. A new test pins it down. It builds two instances, a and b, sets key 16 to mode 4 on a and key 38 to mode 5 on b, and reads across. a's key 16 should read "", while b's key 16 stays "DST SH1". b's key 38 should read "X-PNT LAYER", while a's key 38 stays "NEXT MENU". A third instance made afterwards should still show "DST SH1" and "NEXT MENU". If Harness.device shared one device object and MPanelData wrote straight into its GDP data, this is where it would show. Whether the harness caches devices is something I still have to check. Either way, the test states the contract the other tests quietly depend on.

I considered restoring key 16 and key 38 to their old modes inside legendPerMode instead of testing independence. That would need the sample's original modes, which nothing in this file states, and it would hide a sharing bug rather than expose it. A test that makes two instances and compares them says more and needs no knowledge of the sample's raw assigns.

In legendPerMode, after the two mode changes, I check the neighbouring keys 17, 37 and 39. They should still read "SRC SH1", "OUTPUTS" and "UN- ASN", the same legends the loop above asserted for them. Key 17 sits right next to the changed key 16. Key 39 carries the same legend that getKeyText(200) returns past the table, so the check also shows that the changes did not disturb the fallback key.

No existing assertion is dropped or loosened. The inline XPOINT and SHIFT calls become calls on named locals with the same inputs and the same expected results. Every new expected value is a legend or array that the file already asserts somewhere, or one that follows from those through the cap and reset rules the comments describe. The only imports needed are assertEquals, assertArrayEquals and assertTrue, which are already there.

The header comment changes to match. It now mentions the stability of testValue results, and it says the promise of independent instances is itself tested rather than only assumed.

@@ -1,8 +1,9 @@
 /*
  * Checks MPanelData's key rules on the RCP-M sample: the legend each key shows per mode, how
- * testValue caps and resets assign values per mode, and how checkKeyLabel accepts or rejects a key
- * per check type. Each test gets its own new MPanelData from data(), so assigns changed with
- * setKeyAssign stay within that test.
+ * testValue caps and resets assign values per mode and that its results pass through it unchanged,
+ * and how checkKeyLabel accepts or rejects a key per check type. Each test gets its own new
+ * MPanelData from data(), so assigns changed with setKeyAssign stay within that test, and one
+ * test checks that this holds.
  */
 package com.tallarix.nk.custom.nkm;
 
@@ -39,6 +40,10 @@
 		m.setKeyAssign(38, 0, 5);
 		assertEquals("", m.getKeyText(16));
 		assertEquals("X-PNT LAYER", m.getKeyText(38));
+		// Only the keys that were changed move: their neighbours keep the sample's legends.
+		assertEquals("SRC SH1", m.getKeyText(17));
+		assertEquals("OUTPUTS", m.getKeyText(37));
+		assertEquals("UN- ASN", m.getKeyText(39));
 		// a key past the table
 		assertEquals("UN- ASN", m.getKeyText(200));
 	}
@@ -53,13 +58,32 @@
 		assertArrayEquals(new int[] {40001, 32769, 32768}, in);
 		// For XPOINT the first value is capped the same way, and the third is reset to 1 when it
 		// is 30 but kept when it is 24.
-		assertArrayEquals(new int[] {32768, 3, 1}, m.testValue(MPanelData.XPOINT, new int[] {40000, 3, 30}));
+		// The reset leaves the caller's array as it was, as for DEST.
+		int[] xpoint = {40000, 3, 30};
+		assertArrayEquals(new int[] {32768, 3, 1}, m.testValue(MPanelData.XPOINT, xpoint));
+		assertArrayEquals(new int[] {40000, 3, 30}, xpoint);
 		assertArrayEquals(new int[] {1, 1, 24}, m.testValue(MPanelData.XPOINT, new int[] {1, 1, 24}));
 		// A SHIFT first value of 5 is reset to 1 while 4 is kept, and MACRO values are not capped
-		// at all.
-		assertArrayEquals(new int[] {1, 9, 9}, m.testValue(MPanelData.SHIFT, new int[] {5, 9, 9}));
+		// at all. The SHIFT reset also leaves the caller's array as it was.
+		int[] shift = {5, 9, 9};
+		assertArrayEquals(new int[] {1, 9, 9}, m.testValue(MPanelData.SHIFT, shift));
+		assertArrayEquals(new int[] {5, 9, 9}, shift);
 		assertArrayEquals(new int[] {4, 9, 9}, m.testValue(MPanelData.SHIFT, new int[] {4, 9, 9}));
 		assertArrayEquals(new int[] {40000, 1, 1}, m.testValue(MPanelData.MACRO, new int[] {40000, 1, 1}));
+	}
+
+	@Test
+	void testValueIsStableOnItsOwnResults() throws Exception {
+		MPanelData m = data();
+		// Whatever testValue hands back is already within its limits, so a second pass changes
+		// nothing: capped DEST values, a capped and reset XPOINT value and a reset SHIFT value all
+		// come back as they went in.
+		int[] dest = m.testValue(MPanelData.DEST, new int[] {40001, 32769, 32768});
+		assertArrayEquals(new int[] {32768, 32768, 32768}, m.testValue(MPanelData.DEST, dest));
+		int[] xpoint = m.testValue(MPanelData.XPOINT, new int[] {40000, 3, 30});
+		assertArrayEquals(new int[] {32768, 3, 1}, m.testValue(MPanelData.XPOINT, xpoint));
+		int[] shift = m.testValue(MPanelData.SHIFT, new int[] {5, 9, 9});
+		assertArrayEquals(new int[] {1, 9, 9}, m.testValue(MPanelData.SHIFT, shift));
 	}
 
 	@Test
@@ -78,7 +102,28 @@
 		assertFalse(m.checkKeyLabel(32, 3, 16, 16, 2));
 		m.setKeyAssign(32, 0, 9);
 		assertTrue(m.checkKeyLabel(32, 3, 16, 16, 2));
+		// Changing key 32's assign leaves the crosspoint and menu keys checking as before.
+		assertTrue(m.checkKeyLabel(28, 0, 1, 3, 2));
+		assertTrue(m.checkKeyLabel(37, 0, 16, 16, 1));
 		// dest output 0 needs one output
 		assertFalse(m.checkKeyLabel(0, 0, 0, 16, 2));
 	}
+
+	@Test
+	void eachDataKeepsItsOwnAssigns() throws Exception {
+		MPanelData a = data();
+		MPanelData b = data();
+		// Assigns set on one MPanelData do not reach another made from the same sample, which is
+		// what lets each test here change assigns freely.
+		a.setKeyAssign(16, 0, 4);
+		b.setKeyAssign(38, 0, 5);
+		assertEquals("", a.getKeyText(16));
+		assertEquals("DST SH1", b.getKeyText(16));
+		assertEquals("X-PNT LAYER", b.getKeyText(38));
+		assertEquals("NEXT MENU", a.getKeyText(38));
+		// A fresh one still shows the sample's legends for both keys.
+		MPanelData c = data();
+		assertEquals("DST SH1", c.getKeyText(16));
+		assertEquals("NEXT MENU", c.getKeyText(38));
+	}
 }
